When a row's animated swipe runs, it always starts from one fixed end: opening starts fully closed and closing starts fully open, whatever the row's position at that moment. If a row is already open, was opened without animation, or is interrupted halfway through a slide, the next animated swipe first snaps to the far end and then slides. This is a visible jump or flicker, and it shows most when rows are rebound in edit mode. Animated swipes should continue smoothly from wherever the row currently sits. They should move at a steady speed, take less time for shorter distances, and do nothing when the row is already where it should be.

Today `swipe` with `ani` set builds a `ValueAnimator.ofFloat(0, 1)` for opening or `ofFloat(1, 0)` for closing, always with a duration of 200. The update listener maps the animated fraction to `scrollTo(-(int)(width * mul), 0)`. The start of each animation is therefore hard-wired to 0 for open and to `-width` for close. The animation never looks at `itemView.getScrollX()`. `cancelAnimations()` stops a running animator, but the new one starts from its fixed end and not from where the cancelled one left the view.

This has concrete effects. Take a `width` of 200 px at density 2. The non-animated open puts the view at `scrollTo(-180, 0)`. An animated close afterwards has a first frame at fraction 1, which is -200, so the row jumps 20 px further out before it slides back over 200 ms. Now suppose an open animation is cancelled halfway, at -100, and a close follows. The row jumps to -200 and then takes the full 200 ms to come home. Worst of all, an animated open on a row that is already at -200 snaps it to 0 and replays the whole slide. The adapter probably calls `holder.swipe(editMode, selectAll)` on every bind, so an already-open row likely flickers closed and open whenever it is rebound while `selectAll` is true.

The feature I want is for animated swipes to begin at the current offset. I will fold both directions into one private helper that takes a target scroll X. It reads `itemView.getScrollX()` as the start, animates an `ofInt(startX, targetX)` and applies the value directly with `scrollTo`. The open branch asks for `-width` and the close branch asks for 0. Each still stores its animator in `openAnimator` or `closeAnimator`, so `cancelAnimations()` keeps working unchanged. `cancelAnimations()` moves to the top of the animated branch, since both directions called it first anyway.

I considered a simpler route. I could keep the float animators and start them from the current fraction, `-getScrollX() / width`. That would still multiply by `width` on every frame and would still round through a float. It also needs special handling when `width` is 0. Animating pixels directly with `ofInt` is simpler and exact.

Duration also matters for smoothness. Sliding 20 px in 200 ms is sluggish, and a half distance should take roughly half the time. So the duration is the full 200 ms, now a constant `SWIPE_DURATION`, scaled by `distance / width`. Scaling applies only when `width` is positive and the distance is shorter than `width`. Otherwise the full duration is used, which guards against a zero-width measure and against an offset that is somehow beyond `width`. When the start already equals the target, the helper returns null and starts nothing. The field then holds null, which `cancelAnimations()` already tolerates.

With the new lines, the first example runs from -180 to 0 in 200 × 180 / 200 = 180 ms, with no outward jump. The half-open row at -100 closes in 100 ms, directly from -100. An animated open on a row already at -200 returns null and leaves the row untouched. A fresh open from 0 still goes from 0 to -200 in the full 200 ms, exactly as before. The non-animated branch, including its 10 dp shortfall, stays as it is. Its comment saying the animated open ends at the full -200 remains true.

Recycled holders benefit too. A holder taken from the pool may carry the scroll offset of its previous row. Starting from `getScrollX()` animates from what is actually on screen rather than from an assumed end.

Some comments need mending. The comment explaining that the animated value runs from 0 to 1 and from 1 to 0 goes away with the float animators, and a short comment takes its place on why both directions start at the current offset. The class header describes "a 200 ms animation" and must now say the animation takes at most 200 ms and starts from the current offset. Tests should pin down four cases: a start equal to the target creates no animator; a cancelled mid-way open followed by a close begins at the cancelled offset; the duration for a 180 px distance with a `width` of 200 is 180 ms; and a `width` of 0 falls back to the full duration without dividing by zero.

@@ -1,9 +1,9 @@
 /*
  * Row holder for a program list whose rows slide sideways to reveal a delete area. The constructor
  * measures the delete layout once to learn its natural width. swipe then scrolls the whole item
- * view by that width, either at once or through a 200 ms animation. The open and close animators
- * are kept in fields, so a new animated swipe can cancel one still running before it starts its
- * own.
+ * view by that width, either at once or through an animation of at most 200 ms that starts from
+ * the row's current offset. The open and close animators are kept in fields, so a new animated
+ * swipe can cancel one still running and continue from where it stopped.
  */
 package cn.calsavia.easyfm.adapter.holder;
 
@@ -29,6 +29,8 @@
      * scroll offset is derived from it.
      */
     private int width;
+    /** Duration in milliseconds of an animated swipe across the full width. */
+    private static final long SWIPE_DURATION = 200;
     private ValueAnimator openAnimator, closeAnimator;
     public MoreProgramViewHolder(View view) {
         super(view);
@@ -62,36 +64,41 @@
                 itemView.scrollTo(0,  0);
             }
         } else {
+            cancelAnimations();
+            // Both directions start from the current scroll offset, so an interrupted or repeated
+            // swipe continues from where the row is instead of jumping to the far end first.
             if (swiped) {
-                cancelAnimations();
-                openAnimator = ValueAnimator.ofFloat(0, 1);
-                openAnimator.setDuration(200);
-                openAnimator
-                        .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float mul = (Float) animation.getAnimatedValue();
-                                // The animated value runs from 0 to 1 when opening and from 1 to 0
-                                // when closing, so the offset moves between 0 and -width.
-                                itemView.scrollTo(-(int)(width * mul), 0);
-                            }
-                        });
-                openAnimator.start();
+                openAnimator = animateTo(-width);
             } else {
-                cancelAnimations();
-                closeAnimator = ValueAnimator.ofFloat(1, 0);
-                closeAnimator.setDuration(200);
-                closeAnimator
-                        .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float mul = (Float) animation.getAnimatedValue();
-                                itemView.scrollTo(-(int)(width * mul), 0);
-                            }
-                        });
-                closeAnimator.start();
+                closeAnimator = animateTo(0);
             }
         }
+    }
+
+    /**
+     * Animates the item view from its current scroll offset to targetX. A full-width move takes
+     * SWIPE_DURATION and shorter moves take proportionally less. Returns null when already there.
+     */
+    private ValueAnimator animateTo(int targetX) {
+        int startX = itemView.getScrollX();
+        if (startX == targetX) {
+            return null;
+        }
+        int distance = Math.abs(targetX - startX);
+        long duration = SWIPE_DURATION;
+        if (width > 0 && distance < width) {
+            duration = SWIPE_DURATION * distance / width;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                itemView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     private void cancelAnimations() {
